The HTTP tests only ever have one request out at a time: each call waits for its callback before the next one starts, and every GET gets the same reply text and status. Nothing would notice if two requests in flight got each other's answers, if a slow reply held up the rest, or if a callback fired twice. Please cover overlapping requests: a slow one, a failing one and a normal one together, each getting its own outcome once and reaching the server once. The existing cases should keep their checks, and may become stricter.

The helper that every test goes through, send, creates a Result, hands it to a fresh HttpUtils and then loops until that Result is done or ten seconds have passed. It returns only after that. So however a test is written, the second request cannot leave before the first has its callback, and no test here can observe two requests in flight.

An app that fires several calls when a screen opens depends on exactly that situation, and it probably happens all the time in the program around this class. A reply delivered to the wrong callback, or one slow endpoint that blocks the rest, would pass every check in place today.

Splitting the waiting from the sending is not enough, because the server side of the fixture also assumes a single request. seen is one string, so a second arrival overwrites the first. status is one number for the whole server: if a test set it to 404 for one request while another was still travelling, which of the two got the 404 would depend on timing.

The reply text is the third obstacle. The handler answers with "reply to " and the method. Take two GETs, one to /v4/slow with id=1 and one to /v4/list with id=3. Under the present lines both bodies are "reply to GET", so swapping them changes nothing that a test can compare. With the URI in the reply they become "reply to GET /v4/slow?id=1" and "reply to GET /v4/list?id=3", and a swap fails at once.

That also sharpens the existing success case. Its POST now expects "reply to POST /v4/login?x=1&appId=a%20b" instead of "reply to POST", and its GET expects the full query string back. The expected arrivals keep their exact text, including the trailing space that an empty body leaves.

For the arrivals I turn seen into a list that is safe to share between threads. After the POST it must equal a list with that one entry, and after the GET a list with both, in order. This is stricter than today: with a single string, a request sent twice looks the same as one sent once, because the second copy writes the same value over the first.

Statuses move into a map keyed by path, with 200 for any path that is not in it. I considered passing the wanted status in the request itself, say as a query parameter, but then the expected URIs would carry test plumbing and the checks on what arrives would be harder to read. The server error case now sets 500 for /v4/fail and otherwise runs as before. cut stays a single switch, since the overlap case does not need a truncated body, and a client might well ask again after one, which would muddy the count of arrivals.

To prove that requests overlap, and not merely that they were started close together, the server has to hold one reply back. Sleeping in the handler would be the obvious way, but it makes the test slow and still leaves the outcome to the scheduler. I use a semaphore with no permits instead: when the path equals held, the handler waits for a permit after noting the request and before replying. The test decides when the slow answer goes out. I take the uninterruptible acquire because the handler lambda may only throw IOException, and an interrupt has no part in this fixture.

Holding a reply means the handler needs more than one thread. No executor is set on the server today, and the JDK's default runs handlers on its own dispatch thread, so a held reply would stop the server from answering anybody else and the test would blame the client for it. Giving the server an executor that starts a thread per task solves this without a pool that somebody has to shut down. The permit has to be released in a finally block, so that a failed check does not leave a thread waiting forever.

On the client side I split send into start, which sends and returns the Result at once, and await, which does the polling. send becomes the two in sequence, so the existing tests call it exactly as they do now. Each request still gets a fresh HttpUtils with a cache expiry of 0. Sharing one instance between overlapping requests would be a different question, and I leave it alone.

Result changes as well. Its done flag becomes true on the first callback and stays true on the second, so a success followed by a failure is invisible unless the test happens to look at both fields. I replace it with an atomic counter that is raised after the body or the error is stored, which keeps the ordering that the volatile flag gave to the polling thread. await still fails with "callback delivered" when nothing comes within ten seconds. Then it idles the looper once more and requires a count of exactly 1. A duplicate posted much later can still slip past, but one already queued is caught, and this now applies to every request in the class.

The new case starts /v4/slow, which is held, then /v4/missing with a 404 and /v4/list with the default 200. While the first is still held, the other two must finish: the 404 with no body and the exception code 404, the list with no error and its own reply text. At that moment the slow Result must have a count of 0. Once the permit is released, it must finish with "reply to GET /v4/slow?id=1" and no error.

This rests on HttpUtils running more than one request at a time, even across separate instances. I believe it does, but it still has to be confirmed by running the test. If it did not, the wait for the second request would run out after ten seconds, and that would be a finding worth having. I also expect 404 to surface as the exception code in the same way that 500 does in the existing case.

Finally, the arrivals. The three handler threads may record them in any order, so I sort a copy before comparing it with the three expected lines, which also proves that each request came in once. The comments need care too: the header describes a single status field and a send that does all the waiting, the field comment speaks of volatile values and one handler thread, and the server error case says that the status applies to the next reply. All three would be false afterwards, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through HttpUtils to a local HttpServer and checks both what arrives there and
- * what reaches the RequestCallBack. The handler records the method, URI and body in seen. It
- * replies with a status and a declared length taken from the status and cut fields, which tests
- * set before sending. send waits for a callback by idling the main looper, giving up after 10 s.
- * It sets the cache expiry to 0 on a fresh HttpUtils for each request.
+ * what reaches the RequestCallBack. The handler adds the method, URI and body to seen. Its reply
+ * names the request; the status comes from statuses and the declared length depends on cut, which
+ * tests set before sending. start sends without waiting, with the cache expiry set to 0 on a fresh
+ * HttpUtils for each request. await waits for a callback by idling the main looper, giving up
+ * after 10 s. send does both.
  */
 package com.i500m.i500social.xutils;
 
@@ -34,6 +35,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,10 +50,14 @@
     private HttpServer server;
     private String base;
     /**
-     * These are volatile because the server's handler thread and the test thread both use them.
+     * These are shared between the server's handler threads and the test thread. statuses goes by
+     * path; a path that is not in it gets 200. Replies to the path in held wait, each for one
+     * permit of release.
      */
-    private volatile String seen;
-    private volatile int status = 200;
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Semaphore release = new Semaphore(0);
+    private volatile String held;
     private volatile boolean cut;
 
     @Before
@@ -61,13 +73,21 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8");
-            byte[] reply = ("reply to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String path = exchange.getRequestURI().getPath();
+            seen.add(request + " " + body.toString("UTF-8"));
+            if (path.equals(held)) {
+                release.acquireUninterruptibly();
+            }
+            byte[] reply = ("reply to " + request).getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, 200);
             exchange.sendResponseHeaders(status, cut ? reply.length + 100 : reply.length); // cut: the body stops short
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
+        // A thread for each request, so that a held reply does not keep the others waiting.
+        server.setExecutor(command -> new Thread(command).start());
         server.start();
         // The port is the one the system picked for port 0 when the server was created.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -79,39 +99,57 @@
     }
 
     /**
-     * Holds whichever callback arrives. done is volatile because send polls it while the callback
-     * may run on another thread.
+     * Holds whichever callback arrives and counts them all. calls is atomic because await polls it
+     * while the callback may run on another thread; it is raised last, once the outcome is stored.
      */
     private static class Result extends RequestCallBack<String> {
-        volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
         String body;
         HttpException error;
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             body = responseInfo.result;
-            done = true;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             this.error = error;
-            done = true;
-        }
-    }
-
-    private Result send(HttpRequest.HttpMethod method, String path, RequestParams params) throws Exception {
+            calls.incrementAndGet();
+        }
+    }
+
+    private Result start(HttpRequest.HttpMethod method, String path, RequestParams params) throws Exception {
         Result result = new Result();
         new HttpUtils().configCurrentHttpCacheExpiry(0).send(method, base + path, params, result);
+        return result;
+    }
+
+    private void await(Result result) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Sleep first, then idle, so that callbacks the request posts to the main looper get to
         // run. The loop gives up after 10 s, and the assertion below then fails.
-        while (!result.done && System.currentTimeMillis() < end) {
+        while (result.calls.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("callback delivered", result.done);
+        assertTrue("callback delivered", result.calls.get() > 0);
+        // Idle once more, so that a second callback already in the queue shows in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, result.calls.get());
+    }
+
+    private Result send(HttpRequest.HttpMethod method, String path, RequestParams params) throws Exception {
+        Result result = start(method, path, params);
+        await(result);
         return result;
+    }
+
+    private static RequestParams numbered(String id) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("id", id);
+        return params;
     }
 
     @Test
@@ -122,20 +160,51 @@
         Result post = send(HttpRequest.HttpMethod.POST, "/v4/login?x=1", params);
         // For POST, query parameters are added to the path's own query with &, and the space is
         // encoded as %20. Body parameters travel in the body as mobile=138.
-        assertEquals("POST /v4/login?x=1&appId=a%20b mobile=138", seen);
-        assertEquals("reply to POST", post.body);
+        String posted = "POST /v4/login?x=1&appId=a%20b mobile=138";
+        assertEquals(Arrays.asList(posted), seen);
+        assertEquals("reply to POST /v4/login?x=1&appId=a%20b", post.body);
 
         Result get = send(HttpRequest.HttpMethod.GET, "/v4/list", params);
         // For GET, the body parameters join the query string after the query parameters, and the
         // body is empty, which leaves a trailing space in seen.
-        assertEquals("GET /v4/list?appId=a%20b&mobile=138 ", seen);
-        assertEquals("reply to GET", get.body);
+        assertEquals(Arrays.asList(posted, "GET /v4/list?appId=a%20b&mobile=138 "), seen);
+        assertEquals("reply to GET /v4/list?appId=a%20b&mobile=138", get.body);
+    }
+
+    @Test
+    public void keepsOverlappingRequestsApart() throws Exception {
+        held = "/v4/slow";
+        statuses.put("/v4/missing", 404);
+        Result slow = start(HttpRequest.HttpMethod.GET, "/v4/slow", numbered("1"));
+        try {
+            Result missing = start(HttpRequest.HttpMethod.GET, "/v4/missing", numbered("2"));
+            Result list = start(HttpRequest.HttpMethod.GET, "/v4/list", numbered("3"));
+            // Both finish although the first request still has no reply.
+            await(missing);
+            await(list);
+            assertNull(missing.body);
+            assertEquals(404, missing.error.getExceptionCode());
+            assertNull(list.error);
+            assertEquals("reply to GET /v4/list?id=3", list.body);
+            assertEquals(0, slow.calls.get());
+        } finally {
+            release.release(); // after a failed check too, so that the handler's thread ends
+        }
+        await(slow);
+        assertNull(slow.error);
+        assertEquals("reply to GET /v4/slow?id=1", slow.body);
+
+        // Each request arrived once; the order is open, so a sorted copy is compared.
+        String[] arrived = seen.toArray(new String[0]);
+        Arrays.sort(arrived);
+        assertEquals(Arrays.asList("GET /v4/list?id=3 ", "GET /v4/missing?id=2 ", "GET /v4/slow?id=1 "),
+                Arrays.asList(arrived));
     }
 
     @Test
     public void reportsServerErrorAndRefusedConnectionThroughOnFailure() throws Exception {
-        // Set before sending; the handler reads it for its next reply.
-        status = 500;
+        // Set before sending; the handler looks it up by path for each reply.
+        statuses.put("/v4/fail", 500);
         Result failed = send(HttpRequest.HttpMethod.GET, "/v4/fail", new RequestParams());
         assertNull(failed.body);
         // The HTTP status, 500, becomes the exception code, and onSuccess is never reached.
